Row binding in the holder only takes text as a plain String. Text that lives in string resources, such as labels or counts like "Played 3 times", has to be looked up and formatted at every call site before it can be passed in. Styled text such as a SpannableString cannot be passed at all without flattening it and losing its styling. The holder should take text straight from a string resource, with or without format arguments, and accept any CharSequence. Existing calls with Strings must keep working unchanged.

The holder gives chained, id-based setters so a row binds in one expression. For text there is exactly one entry point, setText2(int id, String text), which looks the TextView up through getView and calls setText on it. Colours already have a resource-based variant, setTextColorRes, which resolves a colour id before applying it. Text has no such counterpart, and the String parameter is narrower than what TextView.setText accepts.

That narrowness has two costs. First, any adapter that shows localized or formatted text has to break the chain. It must resolve the string itself, probably through the application context the way setTextColorRes does, and format it before calling setText2. Second, a SpannableString or other Spanned value does not compile against a String parameter. A caller either calls toString and loses every span, or bypasses the holder and fetches the TextView with getView. Both work against the point of the class.

For styled text I want the smallest possible change: widen setText2's parameter from String to CharSequence. TextView.setText already takes a CharSequence, so the body stays the same. A String argument is still a CharSequence, so every existing call still compiles and shows the same text. The call in ArtistMoreAdapter's convert that takes a BaseViewHolder2 is unaffected. Passing null behaves as before too, since the String overload already went through setText(CharSequence) on the TextView.

For resources I want two methods under one name, setTextRes. The first takes just the resource id and hands it to TextView.setText(int). The second takes the id plus Object... formatArgs and formats through tv.getContext().getString(resId, formatArgs). I deliberately resolve through the view's own context rather than App.getContext(), which setTextColorRes uses. The view's context is normally the activity, so its locale and configuration are the ones the row is actually drawn with. Matching setTextColorRes here would be consistent but slightly less correct. I leave setTextColorRes alone because the task does not ask to change it.

The question is why two methods rather than one varargs method that checks whether any arguments came in. The answer is the percent sign. Calling getString(resId, new Object[0]) still runs the string through the formatter. A plain resource such as "100%" then either throws a format exception or comes out mangled. Keeping a non-varargs setTextRes(int, int) means plain strings are never formatted and always show literally. Java's overload resolution picks the two-int version for a two-argument call before it considers varargs, so setTextRes(a, r) can never fall into the formatting path by accident. Resources meant for the formatted variant have to double any literal percent sign, and I say so in its comment.

Some examples. Take a resource "Played %1$d times" and the argument 3. Today the caller resolves and formats it first, then passes "Played 3 times" to setText2. Afterwards setTextRes(a, r, 3) shows the same text inside the chain. Take a resource "100%". setTextRes(a, r) shows "100%" as written, while the formatted variant with any arguments would fail, which is why the two stay apart. For a SpannableString with a bold span over its first word, setText2 today does not compile with it. Afterwards the TextView receives the Spanned value and keeps the bold span.

Edge cases: an unknown resource id makes TextView.setText(int) or getString throw a resources-not-found exception, exactly as a direct call would. I add no guard, since hiding a wrong id would only move the bug. A wrong view id still fails as every other setter here does: with ClassCastException if the view is not a TextView, and with a NullPointerException if no child has that id. Because views are recycled, a row that sets text through setTextRes on one bind still needs to set it on every bind, as with setText2. Nothing about caching in getView changes.

The class header comment describes how rows are bound, so I extend it with a sentence saying that text can be any CharSequence or a string resource, with or without format arguments. A test should pin down three things. setText2 with a String still shows that String. setTextRes(a, r) on a resource containing a lone percent sign shows it literally. setTextRes(a, r, 3) on a format resource shows the formatted result. A fourth check that a Spanned value keeps its spans after setText2 would be useful too.

@@ -3,7 +3,8 @@
  * can be bound in one expression such as holder.setText2(a, s).setVisible(b, true). Every setter
  * goes through getView, which finds a child once with findViewById and keeps it in a SparseArray
  * keyed by id. The constructor stores the holder as the item view's tag, so the holder can be read
- * back from that view.
+ * back from that view. Text can be given as any CharSequence, or as a string resource with or
+ * without format arguments.
  */
 package com.melnodex.oldboy.ui.base.adapter;
 
@@ -50,7 +51,11 @@
         return (T) v;
     }
 
-    public BaseViewHolder2 setText2(int id, String text) {
+    /**
+     * Takes any CharSequence, so styled text such as a SpannableString keeps its spans; a plain
+     * String works as before.
+     */
+    public BaseViewHolder2 setText2(int id, CharSequence text) {
         TextView tv = getView(id);
         tv.setText(text);
         return this;
@@ -102,6 +107,25 @@
     public BaseViewHolder2 setTextColorRes(int id, int color) {
         TextView tv = getView(id);
         tv.setTextColor(ContextCompat.getColor(App.getContext(), color));
+        return this;
+    }
+    /**
+     * Text from a string resource, resolved through the view's own context so it follows that
+     * context's locale and configuration. The string is shown as written and never formatted, so
+     * a lone percent sign stays as it is.
+     */
+    public BaseViewHolder2 setTextRes(int id, int resId) {
+        TextView tv = getView(id);
+        tv.setText(resId);
+        return this;
+    }
+    /**
+     * Formats the string resource with the given arguments, as String.format would. The resource
+     * must be written as a format string, so a literal percent sign has to be doubled there.
+     */
+    public BaseViewHolder2 setTextRes(int id, int resId, Object... formatArgs) {
+        TextView tv = getView(id);
+        tv.setText(tv.getContext().getString(resId, formatArgs));
         return this;
     }
     public BaseViewHolder2 setVisible(int id, boolean cond) {
